Inserting a favourite offer hands back a URI for the new row, but passing that URI to delete fails with an exception. Delete should accept it and remove just that row, so callers can drop one offer without building a selection. Deleting through the existing content URI must work as before.

Insert ends by appending the row id to the request URI and returning the result, so a caller who stores an offer gets a URI naming exactly that row. The matcher knows only one pattern, though, and delete starts with checkUri, which rejects anything that does not match it. The provider therefore hands out a URI that its own delete refuses. With id 7, deleting the content URI followed by /7 throws an IllegalArgumentException today.

I register a second pattern for the same path with a numeric last segment and let delete recognise it before falling back to checkUri. Loosening checkUri itself would be shorter, but query and update, which also rely on it, would then accept a row URI and silently act on the whole table. For update that would be harmful, so the new form stays with delete alone, and the comments at the top and beside the matcher have to say so.

The number in the URI is the SQLite row id, so the condition uses rowid and does not depend on a column name. For /7 without a selection, the condition becomes rowid=7. If the caller also passes a selection such as a=? OR b=?, it becomes rowid=7 AND (a=? OR b=?). The parentheses matter, because without them the OR could reach other rows. The id is parsed as a number and adds no placeholder, so selectionArgs keep their positions. Digits too large for a long make parseId throw a NumberFormatException, which is still an IllegalArgumentException.

The notification goes to the URI that was passed in, so here it is the row URI. Platform cursors also observe descendants of their notification URI, so a list loaded from the content URI should still reload; an observer registered without descendants would not hear it. A test should insert two offers, delete one by its returned URI, and expect a count of 1 with the other row left. It should also cover a non-matching selection giving 0, and an unknown path still throwing.

@@ -1,6 +1,6 @@
 /*
  * Exposes one table of the app's database through a ContentProvider with query, insert, update and
- * delete on a single content URI. Each entry point first passes the URI through checkUri, then
+ * delete on a single content URI; delete also takes a row URI. Each entry point checks its URI, then
  * works on the table through the helper obtained in onCreate. The write methods notify that URI,
  * so cursors returned by query are reloaded.
  */
@@ -25,13 +25,15 @@
 public class MarktjagdProvider extends ContentProvider {
 
 	private static final int FAVORITE_OFFERS = 1;
+	private static final int FAVORITE_OFFER_ROW = 2;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Only this one pattern is registered; any URI that does not match it yields NO_MATCH and
-		// is rejected by checkUri.
+		// The first pattern is the only one checkUri accepts. The second is the URI of one row, as
+		// returned by insert, and is understood by delete alone.
 		sUriMatcher.addURI(MarktjagdContract.AUTHORITY, MarktjagdContract.FavoriteOffer.CONTENT_PATH, FAVORITE_OFFERS);
+		sUriMatcher.addURI(MarktjagdContract.AUTHORITY, MarktjagdContract.FavoriteOffer.CONTENT_PATH + "/#", FAVORITE_OFFER_ROW);
 	}
 
 	private DatabaseHelper mDatabaseHelper;
@@ -76,9 +78,19 @@
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * Also takes the URI returned by insert and then deletes at most that row. A selection given
+	 * with it has to match the row as well.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		if (sUriMatcher.match(uri) == FAVORITE_OFFER_ROW) {
+			// The number insert appends is the SQLite row id.
+			String row = "rowid=" + ContentUris.parseId(uri);
+			selection = TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+		} else {
+			checkUri(uri);
+		}
 		int count = mDatabaseHelper.getWritableDatabase().delete(FavoriteOffer.TABLE, selection, selectionArgs);
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
